When an action driven through the editor does not end cleanly, the driver gives a poor account of it. If the editor stops on a message pane or file chooser that the test did not expect, waiting for the action runs the full 20 seconds and fails with a generic message. The dialog then stays open and can disturb later tests in the same run. If the action throws on the event thread, the wait passes as if nothing happened. Waiting should fail promptly with the dialog's message or the thrown exception, and should close any dialog it finds.

The driver queues some user actions, such as menu clicks through `click`, on the event thread with `later`, which counts a latch down in a `finally` block. `await` then blocks on that latch for at most 20 seconds. It throws "the editor did not finish the action" if the latch is not released in time, and afterwards flushes the event queue with an empty `onEdt`. Two outcomes are reported badly by this scheme, and both come from the driver knowing nothing about the action except whether the latch fell.

The first is a modal dialog nobody answers. `openImage` clicks the open item, answers the chooser and waits. Say the editor cannot read the file. From how the tests expect "Hiba a fájl olvasásakor" from `answer(0)` when opening a project that is not an image, it probably shows the same kind of message pane. `doClick` does not return while that pane is up, so the latch never falls. Today the test sits for 20 seconds and then fails with the generic text, which says nothing about the pane. The pane also stays open, because nothing closes it. Later actions still run, since queued events are served by the modal loop, but they run nested inside the old dialog. Any later `waitFor(JOptionPane.class)` can pick up the stale pane first.

The second is an exception in the action. `later` runs the action in `try`/`finally`, so a thrown exception still counts the latch down. `await` then sees a released latch and returns normally. The exception goes only to the event thread's uncaught handler, so a menu listener that throws a NullPointerException passes as a successful click.

I want `await` to know both facts. For the exception, the latch itself is the natural carrier, because `click` and `later` already return it and every caller hands it back to `await`. I make a small `CountDownLatch` subclass with a volatile `failure` field. `later` returns that subclass under the declared type `CountDownLatch`, so `CountDownLatch done = click(...)` and `CountDownLatch done = later(...)` in the tests compile as before. The action runner catches `RuntimeException | Error`, which is everything a `Runnable` can throw, records it, and rethrows it. The event thread therefore still reports it as it does now, and the `finally` still counts down. `await` checks `instanceof` before reading the failure, so a plain latch made anywhere else still works. After the existing flush, a recorded failure becomes an `AssertionError` with the original exception as its cause.

I considered capturing the exception in a map keyed by latch, or in a static field. A static field would mix up overlapping actions. A map would be extra bookkeeping for what the returned object can simply hold.

For dialogs, `await` no longer sleeps for the whole 20 seconds at once. It waits on the latch in 50 millisecond slices, matching the step `waitFor` already uses, and between slices it looks for a showing `JOptionPane` or `JFileChooser`. While the latch is still up, such a dialog can only be what the action is blocked on. The test thread is inside `await`, so it cannot answer anything in the meantime. When `answer` or `choose` is called before `await`, as the tests do, the dialog is already gone. `answer` sets the value inside `onEdt`, and the dialog hides itself in that same call through the listener `JOptionPane.createDialog` installs on the value property. So there is no stale pane for the new check to mistake.

When a dialog is found, it is closed the way a window's close box would close it. A pane gets the value `JOptionPane.CLOSED_OPTION`, which makes the show call return -1. A chooser gets `cancelSelection`. The editor then goes down its normal cancel path instead of acting on a made-up answer. I give the latch up to 5 more seconds to fall, so the editor is settled before the next test, and then throw "the editor did not finish the action but waits on" followed by a description. For a pane the description quotes its message; for a chooser it is "a file chooser". The deadline is kept as an absolute time, so without a dialog the limit is still 20 seconds and the text is still "the editor did not finish the action".

Worked through, a failing open via `openImage` now ends within about 50 milliseconds with "the editor did not finish the action but waits on the message "Hiba a fájl olvasásakor"", and the pane is closed. Before, it ended after 20 seconds with the bare text and left the pane open. A listener that throws a NullPointerException used to let `await` return normally. Now `await` throws "the editor failed during the action", caused by that exception. A normal open, where the chooser is answered by `choose` and the image loads, still returns from `await` as soon as the latch falls.

To look for dialogs without waiting, the window scan inside `waitFor` becomes a separate `showing` method that returns the first showing component of a type, or null. `waitFor` keeps its 200 tries of 50 milliseconds and its "no ... appeared" message, and now just calls `showing` on each try. The closing logic lives next to `answer`, since both deal with the same panes.

One edge case still needs checking: a long-lived non-dialog window that holds a `JOptionPane` or `JFileChooser`. Such a window would be taken for a blocking dialog during every wait. The editor window and its settings window probably hold neither. Another edge case is a second dialog that appears after the first is closed. The extra 5 second wait simply ends, and the failure still names the first dialog, which is the real cause. The class comment now says that a dialog still open during a wait, or an exception from the action, fails the wait with its cause.

A test should pin down both paths. One test drives an open of a non-image through `openImage` and expects an `AssertionError` whose message contains the pane text, well before 20 seconds. After it, `showing(JOptionPane.class)` should be null. Another queues a `later` action that throws and expects `await` to fail with that exception as its cause.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the one editor of the test run through its own menu items and widgets, as a user would,
- * and answers the file choosers and message panes it opens.
+ * and answers the file choosers and message panes it opens. A dialog still open while the driver
+ * waits for an action, or an exception the action throws, fails the wait with its cause.
  */
 public class EditorDriver {
     static Program program;
@@ -59,6 +60,15 @@
 	void run() throws Exception;
     }
 
+    /** An action queued on the event thread; keeps what it threw, for {@link #await}. */
+    static class Action extends CountDownLatch {
+	volatile Throwable failure;
+
+	Action() {
+	    super(1);
+	}
+    }
+
     static void onEdt(EdtAction action) throws Exception {
 	Exception[] failure = new Exception[1];
 	SwingUtilities.invokeAndWait(() -> {
@@ -78,10 +88,13 @@
     }
 
     static CountDownLatch later(Runnable action) {
-	CountDownLatch done = new CountDownLatch(1);
+	Action done = new Action();
 	SwingUtilities.invokeLater(() -> {
 	    try {
 		action.run();
+	    } catch (RuntimeException | Error e) {
+		done.failure = e;
+		throw e;
 	    } finally {
 		done.countDown();
 	    }
@@ -89,11 +102,26 @@
 	return done;
     }
 
+    /**
+     * Waits for an action; fails at once, closing the dialog, if the editor waits on a dialog nobody
+     * answers, and fails if the action threw.
+     */
     static void await(CountDownLatch done) throws Exception {
-	if (!done.await(20, TimeUnit.SECONDS))
-	    throw new AssertionError("the editor did not finish the action");
+	long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+	while (!done.await(50, TimeUnit.MILLISECONDS)) {
+	    String dialog = closeDialog();
+	    if (dialog != null) {
+		done.await(5, TimeUnit.SECONDS);
+		throw new AssertionError("the editor did not finish the action but waits on " + dialog);
+	    }
+	    if (System.currentTimeMillis() > end)
+		throw new AssertionError("the editor did not finish the action");
+	}
 	onEdt(() -> {
 	});
+	Throwable failure = done instanceof Action ? ((Action) done).failure : null;
+	if (failure != null)
+	    throw new AssertionError("the editor failed during the action", failure);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,13 +138,21 @@
 	return null;
     }
 
+    /** A showing component of the type in any showing window, or null. */
+    static <T extends Component> T showing(Class<T> type) {
+	for (Window w : Window.getWindows()) {
+	    T found = w.isShowing() ? find(w, type) : null;
+	    if (found != null)
+		return found;
+	}
+	return null;
+    }
+
     static <T extends Component> T waitFor(Class<T> type) throws Exception {
 	for (int i = 0; i < 200; i++) {
-	    for (Window w : Window.getWindows()) {
-		T found = w.isShowing() ? find(w, type) : null;
-		if (found != null)
-		    return found;
-	    }
+	    T found = showing(type);
+	    if (found != null)
+		return found;
 	    Thread.sleep(50);
 	}
 	throw new AssertionError("no " + type.getSimpleName() + " appeared");
@@ -136,6 +172,21 @@
 	Object[] options = pane.getOptions();
 	onEdt(() -> pane.setValue(options == null ? Integer.valueOf(option) : options[option]));
 	return String.valueOf(pane.getMessage());
+    }
+
+    /** Closes a showing option pane or file chooser as its close box would; describes it, or null. */
+    static String closeDialog() throws Exception {
+	JOptionPane pane = showing(JOptionPane.class);
+	if (pane != null) {
+	    onEdt(() -> pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION)));
+	    return "the message \"" + pane.getMessage() + "\"";
+	}
+	JFileChooser chooser = showing(JFileChooser.class);
+	if (chooser != null) {
+	    onEdt(() -> chooser.cancelSelection());
+	    return "a file chooser";
+	}
+	return null;
     }
 
     static Object get(Object target, String name) throws Exception {
